The car brand list breaks on anything other than neatly upper-case letter initials. A blank initial crashes the row. A digit or other non-letter initial gets its own one-row group instead of falling under "#". The header repeats the raw initials instead of showing a clean group label. Finding the first and last row of a group also rescans the whole list for every row drawn, so scrolling slows as the brand list grows. Grouping should sort lower-case, non-letter, blank and missing initials into sensible groups without crashing, and large lists should scroll without that per-row cost.

Today the adapter derives a row's section key in getSectionForPosition by upper-casing the item's initials and taking the char code of the first character. getPositionForSection and getLastPositionForSection then walk the whole list, from the front and from the back, comparing each row's upper-cased first character with that key. getView calls both of them for every row it binds: once to decide whether the letter header is shown, and once to decide whether the bottom divider is hidden. So binding one row costs up to two full passes over the list, and filling a screen or flinging through a long list costs roughly quadratic work.

The keying itself has gaps. An empty initials string makes charAt(0) throw in getSectionForPosition and in both scans. A null one throws earlier, on toUpperCase. A digit, a symbol or any non-Latin character becomes a section of its own, keyed by whatever that character happens to be. The class already carries a private getAlpha helper that maps a string to an upper-case letter or to "#", which is plainly the grouping the list wants, but nothing calls it. The header text is also the raw getInitials() value, not the group label, so a group made of "b" and "B" shows "b" if the lower-case row comes first.

My plan has two parts. First, the section key comes from getAlpha, so every row lands in one of at most twenty-seven groups: A to Z, plus "#" for everything else. Second, the first and last position of every key are worked out once, in a single pass over the list, and kept in two tables. getPositionForSection and getLastPositionForSection become lookups. getSectionForPosition stays a direct computation from the item, because that is already constant time and always agrees with the live list.

For the tables I use android.util.SparseIntArray keyed by the char code. The keys are small ints, the platform class avoids boxing, and get(key, -1) hands back exactly the "no match" value both lookups already return. A HashMap of Integer to Integer would work as well, but it boxes on every lookup inside getView, and the platform class is already on the classpath. A plain int array per position would not help, because the question being asked is keyed by section, not by position.

The main question is when the tables are built. The adapter holds the caller's list by reference, and the field comment promises that getCount and getView see the caller's changes. So a table built only in the constructor would go stale. I build the tables in the constructor and override notifyDataSetChanged so they are rebuilt before the base class tells the ListView to redraw. That is the call a caller is supposed to make after changing the data anyway.

As a safety net I also record the list size the tables were built for. Both lookups check it first and rebuild if the size has moved, which covers a caller that adds or removes rows and queries before notifying. A reorder at the same size is not detected that way. I say so in the comment rather than pay for a full scan on every lookup, which is exactly the cost I am removing.

getAlpha itself needs hardening before it can be the key function. Its current comment admits that an empty or all-space string makes substring throw. I treat null, empty and all-space input as "#". The rest stays as it is: trim, take the first character, upper-case it, accept it only if it matches [A-Z]. So "b" still gives "B", "3" still gives "#", and a Chinese or accented first character also gives "#". Because getSectionForPosition returns getAlpha(...).charAt(0), the key for a letter group is unchanged. 'B' is still 66.

The visible behaviour changes are worth spelling out, because a caller can observe them. The sidebar in the activity calls getPositionForSection(s.charAt(0)) and then getItem on the result. For A to Z nothing changes: the same first row comes back. Before, "#" matched only rows whose initials literally started with '#'. Now it matches the first row of every non-letter initial, which is what a "#" sidebar entry is meant to mean. A lower-case argument such as 'b' still returns -1, as before, because the keys are upper-case. Apart from that, rows that used to throw now render, and the header shows String.valueOf((char) section), so it reads "B" or "#" rather than the raw initials.

Here is a worked example. Take initials "b", "B", "3", "". With the present lines, rows 0 and 1 get key 66 and row 2 gets key 51. Row 3 throws a StringIndexOutOfBoundsException as soon as getView reaches getSectionForPosition(3). Any scan that reaches that row throws too. getPositionForSection(51) from row 2 matches at row 2 and never reaches row 3, but getLastPositionForSection starts at row 3 and so throws for every row. With the new lines, the keys are 66, 66, 35, 35. Row 0 shows header "B" with its divider visible. Row 1 has no header and its divider hidden. Row 2 shows header "#" with its divider visible. Row 3 has no header and its divider hidden.

For the sorted case already described in the comments, initials A, B, B, C: the tables give first positions 0, 1, 3 and last positions 0, 2, 3 for keys 65, 66, 67. So section 66 still gives 1 and 2, matching the old scans exactly. Only the cost changes: one pass at build time instead of two per bound row.

The point about contiguity still holds. The tables record the first and last occurrence of each key, just as the scans did, so an unsorted list still shows one header at the first occurrence and hides one divider at the last. I leave the class comment saying that groups are contiguous only when the list is sorted, and rewrite the parts of it, and of the method comments, that talk about linear scans and about empty initials throwing. getSections keeps returning null. Supplying labels there would make the ListView's fast scroller pass section indices into getPositionForSection, which would clash with the char-code keys the activity relies on.

A test should pin down several things. The keys for "b", "B", "3", "" and null should be 66, 66, 35, 35, 35. For A, B, B, C, first and last positions should be 1 and 2 for 66, and an absent key should give -1. After the shared list has a row appended and notifyDataSetChanged is called, the new row should be reflected in both tables. Appending a row without notifying should still be picked up through the size check. Finally, getView on a row with empty initials should show header "#" and not throw.

@@ -1,14 +1,17 @@
 /*
  * Lists CarsBean rows grouped by initial. getView shows a letter header on the first row of each
- * initial and hides the bottom line on the last row of that initial. Both rows are found by linear
- * scans over the list. Section keys are char codes of the upper-cased first initial, so each group
- * is contiguous only if the list is sorted by initial. Row images load through ListImageLoader
+ * group and hides the bottom line on the last row of that group. Both rows are looked up in
+ * tables built in one pass over the list, rebuilt on notifyDataSetChanged or when the list size
+ * changes. Section keys are char codes of the group label from getAlpha: an upper-case letter, or
+ * '#' for any initial that does not start with a letter, including an empty one. Each group is
+ * contiguous only if the list is sorted by that label. Row images load through ListImageLoader
  * with this adapter as the listener, and the bitmap is set when loading completes.
  */
 package com.dortefen.jiazheng.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +32,25 @@
 		SectionIndexer, ListImageLoader.ImageLoadingListener {
 	/**
 	 * Holds the caller's list by reference rather than copying it, so getCount and getView see any
-	 * changes the caller makes to it.
+	 * changes the caller makes to it. The section tables follow those changes once the caller
+	 * calls notifyDataSetChanged.
 	 */
 	private List<CarsFirstPageSortBean.CarsBean> llist = null;
 	private Context mContext;
 	private ListImageLoader mLoadImage;// 图片加载
+	/** First position of each section key, keyed by char code. */
+	private final SparseIntArray firstPositions = new SparseIntArray();
+	/** Last position of each section key, keyed by char code. */
+	private final SparseIntArray lastPositions = new SparseIntArray();
+	/** List size the two tables above were built for; -1 forces a rebuild. */
+	private int indexedCount = -1;
 
 	public CarsFirstPageListAdapter(Context mContext,
 			List<CarsFirstPageSortBean.CarsBean> sourceDateList, ListView absListView) {
 		this.mContext = mContext;
 		this.llist = sourceDateList;
 		this.mLoadImage = new ListImageLoader(mContext, absListView);
+		buildSectionIndex();
 	}
 
 	public int getCount() {
@@ -52,6 +63,42 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits the shared list in place and then notifies, so the section tables are
+		// rebuilt before the ListView asks for rows again.
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the list once and records, for every section key, the first and last position that
+	 * carries it. getView then finds both rows by lookup instead of scanning the whole list.
+	 */
+	private void buildSectionIndex() {
+		firstPositions.clear();
+		lastPositions.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			int section = getSectionForPosition(i);
+			if (firstPositions.indexOfKey(section) < 0) {
+				firstPositions.put(section, i);
+			}
+			lastPositions.put(section, i);
+		}
+		indexedCount = count;
+	}
+
+	/**
+	 * Rebuilds the tables when the list size no longer matches, which covers a caller that adds or
+	 * removes rows without notifying. Reordering at the same size still needs notifyDataSetChanged.
+	 */
+	private void ensureSectionIndex() {
+		if (indexedCount != getCount()) {
+			buildSectionIndex();
+		}
 	}
 
 	public View getView(final int position, View view, ViewGroup arg2) {
@@ -78,7 +125,8 @@
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			viewHolder.layout.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getInitials());
+			// Shows the group label, an upper-case letter or '#', rather than the raw initials.
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.layout.setVisibility(View.GONE);
 		}
@@ -96,44 +144,36 @@
 	// 根据ListView的当前位置获取分类的首字母的Char ascii值
 	public int getSectionForPosition(int position) {
 
-		// The section key is the char code of the upper-cased first initial, for example 'B' gives 66.
-		// Empty initials throw.
-		return llist.get(position).getInitials().toUpperCase().charAt(0);
+		// The section key is the char code of the group label from getAlpha: 'B' gives 66 for
+		// initials "b" or "B", and every initial that does not start with a letter, including an
+		// empty or null one, falls under '#' (35).
+		return getAlpha(llist.get(position).getInitials()).charAt(0);
 	}
 
 	// 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	public int getPositionForSection(int section) {
-		// Runs a full scan on every call, so each getView costs time linear in the list size. With
-		// initials A, B, B, C, section 66 ('B') returns 1; no match returns -1.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = llist.get(i).getInitials();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-
-		return -1;
+		// Looks the key up in the table built by buildSectionIndex, so each getView costs constant
+		// time. With initials A, B, B, C, section 66 ('B') returns 1; no match returns -1.
+		ensureSectionIndex();
+		return firstPositions.get(section, -1);
 	}
 
 	public int getLastPositionForSection(int section){
-		// Scans from the end, so with initials A, B, B, C section 66 returns 2, and that row hides
-		// its bottom line.
-		for (int i = getCount()-1; i >=0; i--) {
-			String sortStr = llist.get(i).getInitials();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-		return -1;
+		// Looks the key up in the table of last positions, so with initials A, B, B, C section 66
+		// returns 2, and that row hides its bottom line. No match returns -1.
+		ensureSectionIndex();
+		return lastPositions.get(section, -1);
 	}
 	
 	//提取英文的首字母，非英文字母用#代替。
 	private String getAlpha(String str) {
-		// Trims and upper-cases the first character, so "b" gives "B" and "3" gives "#". An empty
-		// or all-space string makes substring throw.
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		// Trims and upper-cases the first character, so "b" gives "B" and "3" gives "#". A null,
+		// empty or all-space string also gives "#" instead of throwing.
+		String trimmed = str == null ? "" : str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase();
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
